The two requests in MatchUploadWorkModel report their outcome differently. getMatchVerifyState checks the response and tells an ISeniorCallBack either the payload or a code and message. getHistoryWorks only hands back an Observable, so a response whose code is not 200 arrives like a good one and every subscriber has to check and unwrap it.

Let callers also pass an ISeniorCallBack to getHistoryWorks and get the same reporting, once per request, with any failure after that only logged. They should be able to abandon the request. The Observable form and the results of getMatchVerifyState must stay as they are.

The class answers its callers in two ways. The verify request takes an ISeniorCallBack, looks at the code inside the body, and passes on either bean.getData() or the server's code and message. The history request returns the apiService Observable composed with io_main and stops there. Its own comment admits that the body's code is not inspected, so a ResultBean with a code other than 200 still arrives as a normal emission.

That leaves a trap for whoever subscribes. An Rx subscriber naturally treats onNext as success and onError as failure, but here a refusal from the server comes through onNext. The upload screen's view method for history works takes a bare MineMatchBean, so somebody between the model and the screen has to check the code and unwrap the payload. The model already does exactly that for the verify request, and it is the sensible place to do it for history too.

I want a second form of getHistoryWorks that takes the callback as a third argument. Overloading the existing name fits because it is the same request with the same publisher id and token, and only the delivery differs. The two forms differ in argument count, so no present call can become ambiguous. The new form calls the existing one and subscribes to it, which keeps the "ANDROID" and "2.9.5" query values in a single place and keeps the io_main transformer in force.

The alternative is to make the Observable itself raise an error when the code is not 200. I reject that because it changes what current subscribers receive: any of them that reads the code in onNext would suddenly see the refusal in onError instead. It would also need an exception type to carry the code and message. The callback interface already carries both, so an additional form is smaller and leaves the old contract alone.

The rules for turning a bean into a callback sit inside the verify request's onResponse. Copying them for history would give two versions of the same decision that could drift apart. I would rather move them into one private generic method on the class and let both requests use it. It keeps the same three outcomes: a null bean is a connection failure, code 200 hands over the data, and anything else forwards the server's code and message. A generic method is enough because the payload type plays no part in the decision.

The connection failure text gets the same treatment. Today the verify request writes "连接失败" when the bean is null and "连接失败:" followed by the exception message when the call fails. A small private method that takes an optional detail produces both texts, and history failures then read the same way. For the verify request the strings come out identical: a null detail gives the plain text, and any non-null detail, even an empty one, gives the colon form.

Take a history response with code 403 and the message "no access". Under the present lines it is emitted like any other bean, and a subscriber that goes straight to getData() learns nothing of the refusal. With the callback form the caller gets onError(403, "no access"). A response with code 200 gives onResult with the MineMatchBean alone, which is the shape the screen's view method wants.

Now take a history request that fails with an exception whose message is "timeout". The callback receives Config.CODE_CONNECT_FAILED with "连接失败:timeout", the same text the verify request gives for that message. If the exception has no message, the history callback still hears "连接失败". The verify request's condition skips message-less exceptions entirely, and I leave that condition as it stands, since altering what the verify request reports is not part of this need. For a new entry point I see no reason to copy the silence.

One Rx detail needs care. When code inside onNext throws, RxJava 1 routes the exception to the same subscriber's onError. Without protection, a mistake in the caller's onResult would come back to that caller as a connection failure, after it had already been given the data. So the subscriber remembers that it has answered, setting the flag before it calls the callback, and a later failure is only logged with its stack trace. The flag belongs to the subscriber object, so each request has its own.

The new form returns the Subscription. A caller that subscribes to the Observable itself gets one back, and hiding it behind the callback form would take away the means to abandon the request when the screen goes away. Callers that have no use for it can ignore the return value. Completion needs no action, because the answer has been given by then; a source that completed without any value would report nothing, but a single web call probably always yields a value or an error.

The comment at the head of the class says that getHistoryWorks leaves checking the code to whoever subscribes. That remains true only of the two-argument form, so the comment has to distinguish the two. The comment inside the existing method stays accurate. I add the method to the class without touching MatchUploadWorkContract.Model; a presenter that holds the model through that interface would need it declared there too, which still has to be checked when someone adopts it.

Tests should pin the callback form for code 200, for another code with its message, for a null bean, and for an exception with and without a message. Another case should have onResult throw and assert that onError on the callback is never called. For the verify request, the same bean cases should show that the codes and texts are unchanged after the move. A last check should subscribe to the two-argument form with a non-200 bean and confirm that it still arrives through onNext.

@@ -3,8 +3,9 @@
  * hand and sends it through the OkHttp request builder it inherits. It parses the body itself with
  * Gson and reports the outcome on the caller's ISeniorCallBack, either as the payload via onResult
  * or as a code and message via onError. getHistoryWorks returns the shared apiService Observable
- * composed with the io_main transformer. It leaves checking the response code to whoever
- * subscribes.
+ * composed with the io_main transformer. Its two-argument form leaves checking the response code
+ * to whoever subscribes. Its three-argument form subscribes by itself and reports on an
+ * ISeniorCallBack by the same rules as getMatchVerifyState.
  */
 package com.sh.iwantstudy.contract.matchuploadwork;
 
@@ -29,8 +30,27 @@
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 
 public class MatchUploadWorkModel extends SeniorBaseModel implements MatchUploadWorkContract.Model {
+
+    // Success hands only getData() to onResult, and any other code forwards the server's own code
+    // and message. A null bean is reported with the same code as a transport failure.
+    private <T> void reportResult(ResultBean<T> bean, SeniorOkHttpBaseModel.ISeniorCallBack callBack) {
+        if (bean == null) {
+            reportConnectFailed(null, callBack);
+        } else if (bean.getCode() == 200) {
+            callBack.onResult(bean.getData());
+        } else {
+            callBack.onError(bean.getCode(), bean.getMessage());
+        }
+    }
+
+    // The detail is optional; without one only the plain failure text is reported.
+    private void reportConnectFailed(String detail, SeniorOkHttpBaseModel.ISeniorCallBack callBack) {
+        callBack.onError(Config.CODE_CONNECT_FAILED, detail == null ? "连接失败" : "连接失败:" + detail);
+    }
 
     @Override
     public void getMatchVerifyState(long evaluateApplyId, String token, final SeniorOkHttpBaseModel.ISeniorCallBack callBack) {
@@ -77,26 +97,15 @@
                         if (e != null && e.getMessage() != null) {
                             Log.e("error", "" + e.getMessage());
                             call.cancel();
-                            callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
+                            reportConnectFailed(e.getMessage(), callBack);
                         }
                     }
 
                     @Override
                     public void onResponse(ResultBean<MatchVerifyBean> bean) {
-                        // Null here means a non-200 HTTP status from parseNetworkResponse, so it
-                        // is reported with the same code as a transport failure.
-                        if (bean == null) {
-                            callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败");
-                            return;
-                        }
-                        // The code inside the body is checked separately from the HTTP status.
-                        // Success hands only getData() to onResult, and any other value forwards
-                        // the server's own code and message.
-                        if (bean.getCode() == 200) {
-                            callBack.onResult(bean.getData());
-                        } else {
-                            callBack.onError(bean.getCode(), bean.getMessage());
-                        }
+                        // Null here means a non-200 HTTP status from parseNetworkResponse; the
+                        // code inside the body is checked separately from the HTTP status.
+                        reportResult(bean, callBack);
                     }
                 });
     }
@@ -108,4 +117,36 @@
         return Api.getInstance().apiService.getHistoryWorks(publisherId, token, "ANDROID","2.9.5")
                 .compose(RxSchedulers.<ResultBean<MineMatchBean>>io_main());
     }
+
+    /**
+     * Same request as the two-argument form, with the outcome reported on callBack.
+     * Unsubscribe the returned Subscription to abandon the request.
+     */
+    public Subscription getHistoryWorks(long publisherId, String token, final SeniorOkHttpBaseModel.ISeniorCallBack callBack) {
+        return getHistoryWorks(publisherId, token).subscribe(new Subscriber<ResultBean<MineMatchBean>>() {
+
+            // Rx sends an exception thrown inside onNext to onError, so this keeps a failure in
+            // callBack itself from being reported to it as a failed connection.
+            private boolean answered;
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (answered) {
+                    Log.e("getHistoryWorks", "failed after the result was reported", e);
+                    return;
+                }
+                reportConnectFailed(e.getMessage(), callBack);
+            }
+
+            @Override
+            public void onNext(ResultBean<MineMatchBean> bean) {
+                answered = true;
+                reportResult(bean, callBack);
+            }
+        });
+    }
 }
